The clock skew checks can print a message that fits none of the readings they took. After the start time, each check may read the clock twice while choosing its message, so a tick between those reads turns "same instant" into the final case. Every check should decide from one start reading and one later reading. The checks also only cover two readings taken back to back and print their result without handing it over. Let a caller check against a start reading it took earlier, and get back the signed number of milliseconds the clock moved. Existing method names, trace ids and message texts stay the same.

Each of the five clock skew checks stores System.currentTimeMillis() in startTime and then asks for the time again inside the if condition. When that first test fails, the else-if asks for it once more. So the choice between the three messages can rest on three readings, although the question being asked only concerns two: where the clock stood at the start and where it stands now.

The comment in checkClockSkewE already admits the consequence. With startTime 5000, a read of 5000 fails the less-than test, and if the next read gives 5002 the equality test fails as well. The final message is printed. Yet the reading that was compared first was exactly equal to the start, and the reading that would justify the final message was never tested as being greater. The last branch is reached by elimination across two different moments.

The backward case is worse, because it is the one a skew check exists for. Take startTime 5000 again, a first read of 5000, and then a clock correction so that the second read gives 4990. The less-than test has already passed by, 4990 is not equal to 5000, and the else branch prints the message meant for a clock that moved forward. The clock went back and the output says the opposite.

The cure for both is to take the later reading once, hold it as a value, and run both conditions against that value. With a start of 5000 and a single reading of 5000, the equality branch is chosen whatever the clock does a moment later. A reading of 4990 always selects the first branch, and 5002 always selects the last. The three outcomes then cover every pair of numbers, with no gap for a tick to fall into.

I could do that with a local variable in each of the five methods, and it would fix the wrong message. But the comparison is written out five times with only the trace id differing, and that repetition means any later correction has to be made five times too. Since the branches and the arguments to StringDecoder.decode are the same text in every copy, one shared body can serve all of them without changing what is printed for a given pair of readings.

There is a second gap that the same work closes. Both readings sit next to each other inside one method, so a check covers almost no time at all. Somebody who wants to know whether the clock was set back while some work was running has no way to ask, because the start reading is always taken internally. checkClockSkewSince takes that start reading as a parameter and compares it with the clock at the moment of the call.

I also want the outcome to be usable by code and not only by whoever reads standard output. Returning a plain direction would be enough to tell back from forward, but the size of the step matters as much: a move of 2 milliseconds is ordinary, while a move of an hour over a short piece of work is suspicious. So the result is the later reading minus the earlier one, in milliseconds, negative when the clock went back and zero when the readings match.

I split the work into two methods on purpose. checkClockSkewSince does nothing except read the clock once and pass both numbers on. reportClockSkew receives the two numbers, picks the message and returns the difference, and it never touches the clock. That keeps the decision deterministic. I leave it package-private, since outside callers should not need to supply a later reading of their own, while a test in the same package can.

Evaluation order deserves a moment. Each existing check now passes System.currentTimeMillis() straight in as the argument. Java evaluates an argument before the call begins, so the start reading is always taken before the one inside checkClockSkewSince. If those two were swapped, ordinary ticking would look like a clock running backwards. I put a short comment about this in checkClockSkewE, because the order is easy to overlook when the call is a single line.

The trace markers stay in the existing checks. Each one still enters with its id, runs the comparison and exits with the same id, so 73020, 72778, 72949, 72864 and 73082 keep their pairs. The new methods write no markers. I have no id to give them, and making one up could collide with an id used elsewhere. A caller that traces its own work has the check inside its own span already. If printing or decoding throws, the exit marker is skipped just as it is today; I leave that alone.

The direct comparison of the two values matters at the extremes. I test currentTime against startTime and do not test the sign of the subtraction, because a subtraction of longs can wrap if a caller passes something absurd such as Long.MIN_VALUE. The chosen message is still right in that case, although the returned number is not meaningful. For real values of System.currentTimeMillis() the difference is nowhere near that limit, so the documented parameter contract is sufficient and I add no special handling.

This remains a wall-clock comparison. A positive result says the clock advanced, and cannot by itself separate elapsed time from a forward correction. System.nanoTime() could help tell those apart, but it would need a tolerance and would alter what the existing messages stand for. That is a different question from the one these checks ask, so I stay with the two readings and let the returned amount give the caller something to judge.

For callers of the five checks, the signatures are unchanged and they still return nothing. What they can notice is the corrected message in the narrow window where the clock moves between the two later reads. The comments need to follow. The opening comment should mention the single pair of readings and the returned difference, and the four short descriptions that speak of an identical comparison should point to checkClockSkewE, since those methods no longer spell out a comparison themselves.

A test should pin reportClockSkew with fixed numbers: 5000 and 4990 give -10, 5000 and 5000 give 0, 5000 and 5002 give 2, with one line printed each time. For checkClockSkewSince, a start placed an hour ahead of the current time should give a negative result and one an hour behind a positive result, which avoids depending on the exact millisecond. Each of the five checks should still print exactly one line; which one depends on the live clock, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers with no fields and no required call order. Static methods record a trace entry
  * and hand an id to uymyy_2.uyyom. The instance methods that compare wall-clock readings print one
- * of three decoded messages. One method turns a checked Exception into the value of a wrapping
+ * of three decoded messages, chosen from a single pair of readings. checkClockSkewSince lets the
+ * caller supply the first reading of that pair, and both it and reportClockSkew return the
+ * difference in milliseconds. One method turns a checked Exception into the value of a wrapping
  * call, two return a Date from uuoou_2.ymuyy, and the rest run empty loops. Every method that
  * writes an AppMethodBeat exit marker uses the id it entered with.
  */
@@ -61,33 +63,55 @@
     public void checkClockSkewE()
     {
         AppMethodBeat.i(73020);
-        long startTime = System.currentTimeMillis();
-        // The clock is read here and once more in the else-if. With startTime 5000, a read of 5000
-        // and then one of 5002 fails both tests, and the final message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The argument is the start reading; it is taken before the one in checkClockSkewSince.
+        checkClockSkewSince(System.currentTimeMillis());
+        AppMethodBeat.o(73020);
+    }
+
+    /**
+     * Compares a wall-clock reading the caller took earlier with the clock as it stands now, so a
+     * check can span whatever work ran in between. The clock is read once here. Nothing is traced;
+     * a caller that traces does so under its own id.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return the milliseconds the clock moved since startTime, negative if it went back
+     */
+    public long checkClockSkewSince(long startTime)
+    {
+        return reportClockSkew(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both arrive as arguments and the clock is not
+     * read again, so the message always belongs to the difference that is returned. With startTime
+     * 5000, a currentTime of 4990 takes the first branch, 5000 the second and 5002 the last.
+     *
+     * @param startTime the reading taken first
+     * @param currentTime the reading taken second, smaller than startTime if the clock went back
+     * @return currentTime minus startTime, in milliseconds
+     */
+    long reportClockSkew(long startTime, long currentTime)
+    {
+        if (currentTime < startTime) {
+            // The clock was set back between the two readings.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
+            // Both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // The clock advanced, by elapsed time or by a correction.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(73020);
-    }
-
-    /**
-     * Identical comparison under id 72778.
+        return currentTime - startTime;
+    }
+
+    /**
+     * Same as checkClockSkewE with id 72778.
      */
     public void checkClockSkewB()
     {
         AppMethodBeat.i(72778);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkewSince(System.currentTimeMillis());
         AppMethodBeat.o(72778);
     }
 
@@ -114,19 +138,12 @@
     }
 
     /**
-     * Identical comparison under id 72949.
+     * Same as checkClockSkewE with id 72949.
      */
     public void checkClockSkewD()
     {
         AppMethodBeat.i(72949);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkewSince(System.currentTimeMillis());
         AppMethodBeat.o(72949);
     }
 
@@ -137,19 +154,12 @@
     }
 
     /**
-     * Identical comparison under id 72864.
+     * Same as checkClockSkewE with id 72864.
      */
     public void checkClockSkewA()
     {
         AppMethodBeat.i(72864);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkewSince(System.currentTimeMillis());
         AppMethodBeat.o(72864);
     }
 
@@ -185,19 +195,12 @@
     }
 
     /**
-     * Identical comparison under id 73082.
+     * Same as checkClockSkewE with id 73082.
      */
     public void checkClockSkewC()
     {
         AppMethodBeat.i(73082);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkewSince(System.currentTimeMillis());
         AppMethodBeat.o(73082);
     }
 
